Comparing two group rows today always reports the bookkeeping fields: ROW_VERSION and the creation and last-update user and date. These change on every save. A difference in them says nothing about whether the group itself changed, yet it is enough to make the comparison and the export strings differ. We need a comparison and an export that look only at the group's own content: id, name, designer XML and description. We also need a way to learn which fields differ without parsing the DIFF text. The existing comparison and export must produce exactly the same text as now.

Right now compareTo builds one StringBuffer from nine XmlDiffGenerator.compareItem calls, one per field, in declaration order. It wraps the result in a DIFF element named after the caller's name whenever the buffer is not empty. xmlElement does the same with elementItem inside an ELEMENT wrapper. Every call in both methods passes all nine fields, and nothing lets a caller leave any of them out.

Five of those nine fields are bookkeeping rather than group data: ROW_VERSION, LAST_UPDATE_USER_ID, LAST_UPDATE_DATE, CREATION_USER_ID and CREATION_DATE. They probably change on every update through mUpdate. So two rows that describe the same group, saved at different times or by different users, almost always compare as different. A caller who wants to know whether the name, the designer XML or the description changed has to parse the DIFF text and throw away the audit entries. That depends on the exact format compareItem produces, which this class does not own. The same problem affects the ELEMENT text: two equal groups saved at different times give different strings.

The second gap is that the only result is a block of text. The comment in compareTo already relies on compareItem returning an empty string for an unchanged field. The per-field result is therefore exactly the signal needed to say which fields differ. But it is thrown into the buffer and lost.

I want four new public entry points. compareContentTo and contentXmlElement mirror compareTo and xmlElement but skip the bookkeeping fields. differingFields and differingContentFields return the bare names of the fields whose compareItem result is not empty, in declaration order. compareTo and xmlElement keep their names, signatures and exact output. The list class builds its comparison on xmlElement and must see the same text as today.

To avoid writing the nine calls four times, I move the field walk into two private methods. compareFields takes the other row, a withAudit flag and an optional list to collect changed names into, and returns the joined compareItem text. xmlFields takes the flag and returns the full ELEMENT text. Each field's line stays exactly as it is now: same label, same this-then-o argument order, same direct access to o's private fields. The flag only decides whether the five audit lines run. A small static addDiff appends the compareItem result and, when a list is given, records the field name if the result is not empty. wrapDiff holds the DIFF wrapping that used to end compareTo, together with its comment, now phrased in terms of the joined text.

One alternative the code seems to invite is a table: an array of labels plus an Object array of values, walked in a loop. I reject it because compareItem and elementItem probably have overloads per type (IpasInteger, String, IpasDateTime). Passing the values as Object would either select a different overload or fail to compile, and the output could change silently. Keeping the typed expressions exactly as written keeps overload resolution identical.

Another alternative is an instance flag saying "ignore audit fields" that compareTo and xmlElement would consult. I reject that too. It would make compareTo's result depend on hidden state, and it would add an instance field to a Serializable class whose stored form I do not want to touch. The new members are methods and static helpers only. The serialVersionUID and the set of instance fields stay as they are, so stored instances still deserialize.

A third option is to post-process compareTo's text and strip the audit entries. That depends on the DIFF format inside XmlDiffGenerator, which is exactly the fragility I am trying to remove.

Here is an example. Row A has GROUP_ID 7, GROUPNAME "Editors", ROW_VERSION 3 and one LAST_UPDATE_DATE. Row B is identical except that ROW_VERSION is 4 and LAST_UPDATE_DATE is later. Today compareTo("grp", B) on A probably yields a DIFF FIELD="grp" wrapper around the ROW_VERSION and LAST_UPDATE_DATE items, and that is all a caller can get. Under the new lines compareTo returns the same text. compareContentTo("grp", B) returns an empty string. differingFields(B) returns ROW_VERSION followed by LAST_UPDATE_DATE, and differingContentFields(B) returns an empty list.

A second example: rows that differ only in DESCRIPTION. Both compareTo and compareContentTo return a wrapper around the single DESCRIPTION item, and both field-name methods return just DESCRIPTION.

The order of the output must not move. The audit fields are interleaved with the content fields: ROW_VERSION comes first, the two last-update fields sit between XML_DESIGNER and DESCRIPTION, and the creation pair comes last. So I cannot split the walk into a content half and an audit half and concatenate them. compareFields and xmlFields keep the declaration order and guard each audit stretch with withAudit where it stands. With the flag set, the sequence of calls and appends matches the current methods exactly. xmlFields still writes the same ELEMENT opening and closing lines around them.

Now the edge cases. A null o still throws NullPointerException at the first field read. For compareTo that remains ROW_VERSION. For the content variants it is GROUP_ID, and I say so in their comments. Null fields, which the nine-argument constructor and the setters allow, are passed to compareItem and elementItem exactly as before. If compareItem ever returned null, the StringBuffer would still append "null" as it does today. addDiff checks for null before asking the length, so such a result is never counted as a changed field and never causes a new exception.

wrapDiff receives the joined text rather than the buffer. It tests the length and concatenates the same pieces, so the DIFF wrapper and the empty-string case are unchanged.

Besides the methods, a few other places need attention. The header comment describes what compareTo and xmlElement do and should mention the content variants and why they exist. A short comment above the fields names which five are bookkeeping, so the split is documented where the fields are declared. java.util.List and java.util.ArrayList need importing. I use explicit type arguments on the ArrayList so the code does not lean on newer inference.

Callers keep working unchanged. The copy constructor, toIpas, xmlElement as used by the list class, and mUpdate's parameter type are all untouched.

A test should pin several things down. compareTo and xmlElement must produce character-for-character the same text as before for a pair of rows that differ in every field. The content variants must ignore pure audit changes and report content changes with the same labels. The field-name lists must come back in declaration order. An unchanged pair must give an empty string from both compare methods and empty lists from both name methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of group data as nine fields and turns it into text for comparison or export.
  * compareTo and xmlElement both hand every field, tagged with a braced class-and-field label, to
- * XmlDiffGenerator in the same fixed order. The list class in this package builds its own
- * comparison on xmlElement, so the labels and field order here also shape whole-list results.
+ * XmlDiffGenerator in the same fixed order. compareContentTo and contentXmlElement do the same but
+ * leave out the bookkeeping fields, which change on every save and would otherwise hide whether the
+ * group itself changed. The list class in this package builds its own comparison on xmlElement, so
+ * the labels and field order here also shape whole-list results.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasDateTime;
@@ -20,6 +24,8 @@
 	 */
 	private static final long serialVersionUID = -2319619268538611268L;
 
+	// ROW_VERSION, LAST_UPDATE_USER_ID, LAST_UPDATE_DATE, CREATION_USER_ID and CREATION_DATE are
+	// bookkeeping kept by the store; the content variants of comparison and export skip them.
 	private IpasInteger ROW_VERSION;
 	private IpasInteger GROUP_ID;
 	private String GROUPNAME;
@@ -191,21 +197,82 @@
 	 */
 	public String compareTo(String name, CCF_THIS_GROUP o) throws Exception
 	{
+		return wrapDiff(name, compareFields(o, true, null));
+	}
+
+	/**
+	 * Compares only GROUP_ID, GROUPNAME, XML_DESIGNER and DESCRIPTION, in that order and with the
+	 * same labels as compareTo, so rows that differ only in bookkeeping fields give an empty
+	 * string; a null o throws NullPointerException on GROUP_ID.
+	 */
+	public String compareContentTo(String name, CCF_THIS_GROUP o) throws Exception
+	{
+		return wrapDiff(name, compareFields(o, false, null));
+	}
+
+	/**
+	 * Returns the bare names of the fields whose compareItem result is not empty, in declaration
+	 * order; an empty list means compareTo would return an empty string.
+	 */
+	public List<String> differingFields(CCF_THIS_GROUP o) throws Exception
+	{
+		List<String> changed = new ArrayList<String>();
+		compareFields(o, true, changed);
+		return changed;
+	}
+
+	/**
+	 * Like differingFields, but never names the bookkeeping fields, so an empty list means
+	 * compareContentTo would return an empty string.
+	 */
+	public List<String> differingContentFields(CCF_THIS_GROUP o) throws Exception
+	{
+		List<String> changed = new ArrayList<String>();
+		compareFields(o, false, changed);
+		return changed;
+	}
+
+	/**
+	 * Runs compareItem on each field in declaration order, skipping the bookkeeping fields unless
+	 * withAudit is set, and returns the joined results; when changed is not null, the name of each
+	 * field with a non-empty result is added to it.
+	 */
+	private String compareFields(CCF_THIS_GROUP o, boolean withAudit, List<String> changed) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.GROUP_ID}", this.GROUP_ID, o.GROUP_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.GROUPNAME}", this.GROUPNAME, o.GROUPNAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.LAST_UPDATE_USER_ID}", this.LAST_UPDATE_USER_ID, o.LAST_UPDATE_USER_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.LAST_UPDATE_DATE}", this.LAST_UPDATE_DATE, o.LAST_UPDATE_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.DESCRIPTION}", this.DESCRIPTION, o.DESCRIPTION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.CREATION_USER_ID}", this.CREATION_USER_ID, o.CREATION_USER_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.CREATION_DATE}", this.CREATION_DATE, o.CREATION_DATE));
-		// The buffer is empty only if every compareItem call returned an empty string, and then no
+		if(withAudit)
+			addDiff(buf, changed, "ROW_VERSION", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		addDiff(buf, changed, "GROUP_ID", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.GROUP_ID}", this.GROUP_ID, o.GROUP_ID));
+		addDiff(buf, changed, "GROUPNAME", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.GROUPNAME}", this.GROUPNAME, o.GROUPNAME));
+		addDiff(buf, changed, "XML_DESIGNER", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
+		if(withAudit)
+		{
+			addDiff(buf, changed, "LAST_UPDATE_USER_ID", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.LAST_UPDATE_USER_ID}", this.LAST_UPDATE_USER_ID, o.LAST_UPDATE_USER_ID));
+			addDiff(buf, changed, "LAST_UPDATE_DATE", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.LAST_UPDATE_DATE}", this.LAST_UPDATE_DATE, o.LAST_UPDATE_DATE));
+		}
+		addDiff(buf, changed, "DESCRIPTION", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.DESCRIPTION}", this.DESCRIPTION, o.DESCRIPTION));
+		if(withAudit)
+		{
+			addDiff(buf, changed, "CREATION_USER_ID", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.CREATION_USER_ID}", this.CREATION_USER_ID, o.CREATION_USER_ID));
+			addDiff(buf, changed, "CREATION_DATE", XmlDiffGenerator.compareItem("{CCF_THIS_GROUP.CREATION_DATE}", this.CREATION_DATE, o.CREATION_DATE));
+		}
+		return buf.toString();
+	}
+
+	private static void addDiff(StringBuffer buf, List<String> changed, String field, String diff)
+	{
+		buf.append(diff);
+		if(changed != null && diff != null && diff.length() > 0)
+			changed.add(field);
+	}
+
+	private static String wrapDiff(String name, String diffs)
+	{
+		// The text is empty only if every compareItem call returned an empty string, and then no
 		// DIFF wrapper is made; otherwise name becomes the FIELD attribute, e.g. name "grp" gives
 		// DIFF FIELD="grp".
-		if(buf.length() > 0)
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+		if(diffs.length() > 0)
+			return "<DIFF FIELD=\"" + name + "\" >\r\n" + diffs + "\r\n</DIFF>";
 		else
 			return "";
 	}
@@ -216,17 +283,39 @@
 	 */
 	public String xmlElement() throws Exception
 	{
+		return xmlFields(true);
+	}
+
+	/**
+	 * Writes only GROUP_ID, GROUPNAME, XML_DESIGNER and DESCRIPTION inside the same ELEMENT wrapper
+	 * and with the same labels as xmlElement, so rows that hold the same group give equal strings
+	 * however often and by whom they were saved.
+	 */
+	public String contentXmlElement() throws Exception
+	{
+		return xmlFields(false);
+	}
+
+	private String xmlFields(boolean withAudit) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.ROW_VERSION}", this.ROW_VERSION));
+		if(withAudit)
+			buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.ROW_VERSION}", this.ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.GROUP_ID}", this.GROUP_ID));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.GROUPNAME}", this.GROUPNAME));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.XML_DESIGNER}", this.XML_DESIGNER));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.LAST_UPDATE_USER_ID}", this.LAST_UPDATE_USER_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.LAST_UPDATE_DATE}", this.LAST_UPDATE_DATE));
+		if(withAudit)
+		{
+			buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.LAST_UPDATE_USER_ID}", this.LAST_UPDATE_USER_ID));
+			buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.LAST_UPDATE_DATE}", this.LAST_UPDATE_DATE));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.DESCRIPTION}", this.DESCRIPTION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.CREATION_USER_ID}", this.CREATION_USER_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.CREATION_DATE}", this.CREATION_DATE));
+		if(withAudit)
+		{
+			buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.CREATION_USER_ID}", this.CREATION_USER_ID));
+			buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_GROUP.CREATION_DATE}", this.CREATION_DATE));
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
